The exported HTML document has no title, so a browser tab or bookmark shows only the file name. Callers exporting a report should be able to give the document a title, while exports that set none stay exactly as they are now.

The head of the document is written in generate(Enumeration) as one fixed string. It holds the charset meta tag and nothing else before the closing head tag, so there is no way to add a title to it. The generator already offers one option, setDataOutput, with the value kept in a field and used while writing. A title fits the same pattern: a setter that stores a string, which generate reads when it writes the head.

I want the title to be optional. The default of null means no title element at all, so existing callers, such as the export action and the test that only set the data directory, get the same bytes as today. To keep that promise I split the head string at the point where the title goes. I write the parts with print and an explicit "\n" rather than println, because println would use the platform line separator where the current string has a plain "\n". The last part, the closing head and the body tag, stays a println as it is now. The title passes through escape, so a report name with &, < or " does not break the markup.

I could take the title from the report itself in generate(ReportSheet). But the Enumeration overload has no report to take it from, and I would only be guessing at an accessor on the report. An explicit setter works for both overloads.

For example, with no title set the output still begins with "<html>\n<head>\n<meta http-equiv=\"Content-Type\" content=\"text/html; charset=UTF-8\">\n</head>\n<body bgcolor=\"#c0c0c0\">". With setTitle("Sales & Costs"), a line "<title>Sales &amp; Costs</title>" appears between the meta tag and "</head>". A test should check both cases: the title element is present and escaped when a title is set, and absent when none is.

@@ -44,6 +44,14 @@
    }
 
    /**
+    * Set the title of the document, shown by the browser. By default the document has no
+    * title.
+    */
+   public void setTitle(String title) {
+      this.title = title;
+   }
+
+   /**
     * Lay a report out and write its pages.
     */
    public void generate(ReportSheet report) throws IOException {
@@ -56,8 +64,14 @@
    public void generate(Enumeration pages) throws IOException {
       PrintWriter html = new PrintWriter(new OutputStreamWriter(out, "UTF-8"));
 
-      html.println("<html>\n<head>\n<meta http-equiv=\"Content-Type\" " +
-                   "content=\"text/html; charset=UTF-8\">\n</head>\n<body bgcolor=\"#c0c0c0\">");
+      html.print("<html>\n<head>\n<meta http-equiv=\"Content-Type\" " +
+                 "content=\"text/html; charset=UTF-8\">\n");
+
+      if(title != null) {
+         html.print("<title>" + escape(title) + "</title>\n");
+      }
+
+      html.println("</head>\n<body bgcolor=\"#c0c0c0\">");
 
       for(int p = 1; pages.hasMoreElements(); p++) {
          StylePage page = (StylePage) pages.nextElement();
@@ -185,4 +199,5 @@
 
    private OutputStream out;
    private File dir = new File(System.getProperty("user.dir"));
+   private String title;
 }
